The goods category screen shows either the category tree or the brand tree, and which one is fixed by the launching intent. A user who manages both has to go back to the management screen and come in again just to see the other tree. Tapping the column header above the tree should switch between the two trees in place, updating the titles and loading the other list. The chosen tree should survive the activity being recreated. A list that was requested for the tree the user has just left must never overwrite the one now shown or add to it.

Today the mode lives in isRequestGoodsCategory. onCreate reads it once from the "RequestGoodsCategory" extra, defaulting to true. It then branches to fetch either the category or the brand list and to set the title and the column header text. The right-icon handler, the popup and the refresh in onActivityResult all read the same field, but nothing ever changes it after onCreate. The only way to see the other tree is to leave and relaunch with a different extra.

The title setup and the fetch are the parts that depend on the mode. They sit in two places: the branch at the end of onCreate, and the branch in onActivityResult that clears a convert list, blanks the tree with setData(null, 1) and refetches. For switching I need that same sequence a third time: set the titles, blank the tree, fetch the current list. So I will pull it into one private method, loadCurrentMode, and call it from all three spots. onActivityResult used to set only the data, so it will now also reset the titles. For an unchanged mode those are the same strings, so nothing visible changes there.

The trigger is the tvTitleName header. It is a plain TextView already looked up in initView, and its text is "category name" or "brand name", so it says which tree is showing. A click listener on it flips isRequestGoodsCategory and calls loadCurrentMode. The title bar's right icon is already taken by the edit/add popup, and the left icon finishes the activity. I do not know whether TitleView offers a click hook on its title text, so using it would be guessing. The header needs nothing beyond the standard View API.

Once the mode can change at runtime, it also has to survive recreation. Otherwise a rotation would silently fall back to whatever the intent said. I will store the flag in onSaveInstanceState under a key constant. In onCreate, after reading the extra, a non-null savedInstanceState overrides it, with the extra's value as the fallback. The extra still decides on a fresh launch, so GoodsManagementActivity, which simply starts this activity with an Intent, gets exactly what it gets today. The test helper that opens the tree in category mode should likewise be unaffected, although that still has to be checked.

The real danger is requests that are in flight when the user switches. Take a category fetch started in onCreate, and suppose the user taps the header before it returns. The brand fetch starts, and then the category answer arrives. Under the present onSuccess it would call treeView.setData with the category tree while the titles say brands. The right-icon handler would then cast the selection as brands and send brand keys for a category id. Each listener therefore has to check that the mode it was fetched for is still current before touching anything. The category listener returns early when isRequestGoodsCategory is false, and the brand listener returns early when it is true. That early return also drops the "failed" toast of a stale server error, which is what a user who has already switched away would want.

The second danger is duplication. The convert lists are only appended to inside onSuccess. The field comment says they are emptied only in onActivityResult, and without that clear a refetch hands TreeUtil every item twice. Suppose the user switches from categories to brands and back quickly. Two category requests are then in flight, both pass the mode check, and both append to the same list. If the server returns three categories, the list ends up with six entries today. A clear in loadCurrentMode would not help, because both clears happen before either answer arrives.

I considered a request serial number that each listener compares against the latest, so that only the newest answer counts. It works, but it needs a captured value at the top of each fetch method plus checks in two callbacks. The simpler and equally correct choice is to clear the convert list inside onSuccess, right before the conversion loop. Each answer then rebuilds the list from scratch. Two overlapping answers for the same mode produce the same three entries, and the later one wins, which is also the fresher data.

This makes the separate clear calls in onActivityResult redundant, so they go away with that branch. loadCurrentMode keeps only the setData(null, 1) that blanks the tree while the request is in flight. The comments that describe the old append-only rule become false and need mending: the one on mConvertProductCategoryList, the "same append-then-clear rule" note on the brand list, and the inline remark that the category fetch does not clear its list. The comment on isRequestGoodsCategory, which says it is set only in onCreate, is also wrong now and has to say that a header tap flips it and that saved state restores it.

As an example, suppose the activity is launched with the extra false. Today it shows the brand title, header "brand name" and the brand tree, and stays that way. With the new lines the same launch looks identical. One tap on the header sets the title to goods_category and the header to category_name, blanks the tree, and posts a FetchList request with DataTypeName "ProductCategoryList". When that returns it fills the category tree. A second tap goes back to brands the same way. A rotation after the first tap reopens in category mode, even though the intent still carries false.

For the race, suppose a brand request is in flight and the user taps the header. The late brand answer reaches onSuccess, sees isRequestGoodsCategory true and returns without touching mConvertProductBrandList or the tree. The category answer then builds the tree alone. Today that brand answer would have replaced the category tree.

Some edge cases remain. If a popup's edit or add screen was opened in one mode and returns RESULT_OK after a switch, onActivityResult reloads the current mode, which is the tree the user is looking at. That is fine, because the other tree is rebuilt from scratch whenever it is shown again. A network-level onFailure from a stale request still shows its toast, since I leave the failure callbacks unchanged. That message is harmless and names the list that failed. Selections need no handling, because the right-icon handler replaces selectedCategory or selectedBrand from the tree on every tap.

A test should pin down four things. Tapping the header flips the titles and the requested DataTypeName. A recreated activity keeps the toggled mode over the intent extra. A category answer arriving in brand mode leaves the tree untouched. Two successive successful fetches of the same three items leave the convert list at three entries, not six.

@@ -49,11 +49,12 @@
 
     private String mainUrl;
     /**
-     * Set only in onCreate from the launching intent: true means categories, false means brands.
-     * The title texts, the right-icon handler, the popup contents and the refresh in
-     * onActivityResult all branch on it.
+     * True means categories, false means brands. Read in onCreate from the launching intent, or
+     * from the saved state after a recreate, and flipped when the user taps the column header.
+     * The title texts, the right-icon handler, the popup contents and every reload branch on it.
      */
     private boolean isRequestGoodsCategory;//是否请求商品类别
+    private static final String STATE_REQUEST_GOODS_CATEGORY = "RequestGoodsCategory";
 
     private List<ProductBrandListEntity.ValueEntity> mProductBrandList;
     private List<ProductCategoryListEntity.ValueEntity> mProductCategoryList;
@@ -69,14 +70,15 @@
      */
     private List<ProductCategoryConvert> selectedCategory = new ArrayList<>();//选中的类别
     /**
-     * Grows by one entry per server item on each successful fetch and is emptied only in
-     * onActivityResult. Without that clear, a refetch would hand TreeUtil every item twice.
+     * Rebuilt from the server items on each successful category fetch: it is emptied right before
+     * the items are converted, so a refetch or two overlapping fetches never hand TreeUtil an
+     * item twice.
      */
     private List<ProductCategoryConvert> mConvertProductCategoryList = new ArrayList<>();
     private List<ProductBrandConvert> selectedBrand = new ArrayList<>();//选中的品牌
     /**
-     * Brand counterpart of mConvertProductCategoryList; it follows the same append-then-clear
-     * rule.
+     * Brand counterpart of mConvertProductCategoryList; it is rebuilt the same way on each
+     * successful brand fetch.
      */
     private List<ProductBrandConvert> mConvertProductBrandList = new ArrayList<>();
 
@@ -103,25 +105,28 @@
         // A missing extra gives true, so the screen opens in category mode unless the caller
         // passes false.
         isRequestGoodsCategory = getIntent().getBooleanExtra("RequestGoodsCategory", true);
-        // Runs before the fetch and title setup below because both use treeView, titleView and
-        // tvTitleName.
+        // After a recreate the mode the user last switched to wins over the intent extra.
+        if (savedInstanceState != null) {
+            isRequestGoodsCategory = savedInstanceState.getBoolean(STATE_REQUEST_GOODS_CATEGORY,
+                    isRequestGoodsCategory);
+        }
+        // Runs before the load below because it uses treeView, titleView and tvTitleName.
         initView();
 
-        if (isRequestGoodsCategory) {
-            getProductCategoryList(mainUrl);
-            titleView.setTitle(R.string.goods_category);
-            tvTitleName.setText(R.string.category_name);
-        } else {
-            getProductBrandList(mainUrl);
-            titleView.setTitle(R.string.goods_brand);
-            tvTitleName.setText(R.string.brand_name);
-        }
+        loadCurrentMode();
     }
 
     private void initView() {
         treeView = (TreeRecyclerView) findViewById(R.id.treeView);
         titleView = (TitleView) findViewById(R.id.titleView);
         tvTitleName = (TextView) findViewById(R.id.tvTitleName);
+
+        // Tapping the column header flips between the category tree and the brand tree without
+        // leaving the screen.
+        tvTitleName.setOnClickListener(v -> {
+            isRequestGoodsCategory = !isRequestGoodsCategory;
+            loadCurrentMode();
+        });
 
         titleView.setLeftIconClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +267,11 @@
                     @Override
                     public void onSuccess(ProductCategoryListEntity entity) {
                         super.onSuccess(entity);
+                        if (!isRequestGoodsCategory) {
+                            // The user switched to the brand tree while this request was in
+                            // flight; a late category answer must not replace the brand tree.
+                            return;
+                        }
                         // Data is used only when HasError is false and Value is non-null.
                         // Otherwise the toast appends the server's Information text to the failure
                         // message.
@@ -269,9 +279,10 @@
                             LogUtil.e("获取货品类别列表", "Success");
                             mProductCategoryList = entity.Value;
                             // Copies each item into a convert object, turning int ids into
-                            // strings, for example Id 5 and ParentId 0 become "5" and "0". Results
-                            // are appended to mConvertProductCategoryList, which this method does
-                            // not clear.
+                            // strings, for example Id 5 and ParentId 0 become "5" and "0". The
+                            // list is rebuilt from scratch on every answer, so overlapping fetches
+                            // never hand TreeUtil an item twice.
+                            mConvertProductCategoryList.clear();
                             for (ProductCategoryListEntity.ValueEntity item : mProductCategoryList) {
                                 ProductCategoryConvert categoryConvert = new ProductCategoryConvert();
                                 categoryConvert.Id = String.valueOf(item.Id);
@@ -325,11 +336,18 @@
                     @Override
                     public void onSuccess(ProductBrandListEntity entity) {
                         super.onSuccess(entity);
+                        if (isRequestGoodsCategory) {
+                            // The user switched to the category tree while this request was in
+                            // flight; a late brand answer must not replace the category tree.
+                            return;
+                        }
                         if (!entity.HasError && entity.Value != null) {
                             LogUtil.e("获取货品品牌列表", "Success");
                             mProductBrandList = entity.Value;
                             // Brand items carry no Abbreviate or GQIntermediaryRate, so only id,
                             // parent, name, level, ordinal, path and product count are copied.
+                            // The list is rebuilt from scratch on every answer.
+                            mConvertProductBrandList.clear();
                             for (ProductBrandListEntity.ValueEntity item : mProductBrandList) {
                                 ProductBrandConvert brandConvert = new ProductBrandConvert();
                                 brandConvert.Id = String.valueOf(item.Id);
@@ -369,19 +387,32 @@
         // request code leaves the tree unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_EDIT_CATEGORY || requestCode == REQUEST_ADD_CATEGORY) {
-                if (isRequestGoodsCategory) {
-                    // The convert list is cleared before refetching so the fetch loop starts from
-                    // an empty list. setData(null, 1) blanks the tree while the new request is in
-                    // flight.
-                    mConvertProductCategoryList.clear();
-                    treeView.setData(null, 1);
-                    getProductCategoryList(mainUrl);
-                } else {
-                    mConvertProductBrandList.clear();
-                    treeView.setData(null, 1);
-                    getProductBrandList(mainUrl);
-                }
+                // Blanks the tree while the new request is in flight and refetches the list of
+                // the current mode; the fetch itself rebuilds the convert list from scratch.
+                loadCurrentMode();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_GOODS_CATEGORY, isRequestGoodsCategory);
+    }
+
+    /**
+     * Sets the title texts for the current mode, blanks the tree and fetches the matching list.
+     */
+    private void loadCurrentMode() {
+        treeView.setData(null, 1);
+        if (isRequestGoodsCategory) {
+            titleView.setTitle(R.string.goods_category);
+            tvTitleName.setText(R.string.category_name);
+            getProductCategoryList(mainUrl);
+        } else {
+            titleView.setTitle(R.string.goods_brand);
+            tvTitleName.setText(R.string.brand_name);
+            getProductBrandList(mainUrl);
+        }
+    }
 }
